The simulator tests cover the upward run to the maximum, a downward release that comes to rest, and a press during the end phase. Two behaviours a user relies on are not covered. Nobody checks that holding the decrement button stops at the minimum. Nobody checks that a simulator whose thread has run out starts moving again on a later press. A regression in either would go unnoticed. Please add cases for both, sharing the waiting logic rather than copying it again. Every existing check must stay as strict as it is.

The first test drives an incrementing simulator on a model from 0 to 200. It holds the press until the value reaches 200 and asserts 200 after the release, so the upper bound is pinned. The decrementing half then starts at 200 and releases once the value drops below 180. It waits until two reads 300 ms apart agree and asserts that the resting value lies strictly between 0 and 180. That check is about the end phase. The lower bound is never reached in it, so nothing shows that a held decrement stops at 0 rather than going negative or throwing.

The second test shows that a press right after a release leaves exactly one thread. It starts with a loop that waits until the count from `simulatorThreads()` falls to zero, which implies the simulator's thread ends by itself some time after a release. No test uses a simulator again after that has happened. A simulator that starts its thread once and never again, or that keeps a stale "finished" state, would pass every current case. Yet in a GUI the same listener object receives many press and release pairs over its lifetime, so reuse is the normal case.

I want two new cases. The first mirrors the upward one: a model at 200 with bounds 0 and 200, a decrementing simulator, a press held while the value is above 0, then a release and an assertion that the value is 0. As with the upward case, the value at the bound after the release is what shows the motion stopped there. The second takes a model with a maximum of 100000, the same large bound the end-phase test uses so that no bound interferes. It presses until the value reaches at least 20, releases, and waits for rest. It then waits for the simulator thread to end, presses again, and expects the value to climb above the resting value.

The waiting pieces now appear in more than one place. The "two reads 300 ms apart" loop lives inline in the first test, and the second case needs it too. So I move it into a static helper that takes the model and the deadline and returns the value read at rest. The first test keeps its `assertEquals(value, down.getValue())` and its range assertion unchanged, so its strictness stays the same. The loop that waits for the thread count to reach zero moves into a second helper with the same condition and 10 ms sleep. The end-phase test and the new reuse test both call it. The rest helper takes the `DefaultBoundedRangeModel` type the file already uses, so no import is needed.

I considered counting threads in the reuse test, say by asserting a count of one after the second press. But the claim I want pinned is that motion resumes, and the model value shows that directly. The existing end-phase test already owns the thread count. Waiting for zero threads before the second press is what makes the case meaningful: the second press must come after the first thread has really gone, not during its end phase, which the other test covers.

Edge cases come from the shared deadline. Every wait is bounded by the 10 second `end`, as in the existing tests. If the thread never ends, the helper simply returns at the deadline and the test still checks movement; it does not hang. The second press is released in a finally block, as the end-phase test does, so a failure does not leave a thread running into later tests. That matters because `simulatorThreads()` counts every live simulator thread in the JVM, not just the ones this test started.

For the minimum case, the hold loop condition is `down.getValue() > 0`. A correct simulator leaves the loop with the value at 0, and the assertion holds. Today, if clamping at 0 were broken so that the model refused values below 0, the value would still sit at 0. But if the simulator stopped early, say at some small positive value, the loop would run to the deadline and the assertion of 0 would fail with that value. That is exactly the gap the upward test covers for 200.

To make the reuse case concrete: suppose the first press is released at a value of 20 or a little more. The end phase then lets it coast to, say, some value `rest` between that and the deadline. After the thread ends, a working simulator's second press lifts the value to `rest + 1` or more, and the assertion passes. A simulator that ignores later presses leaves the value at `rest` until the deadline. The assertion then fails with a message carrying both the value and `rest`, in the same "value ..." style the first test uses.

The file's opening comment lists what is tested, so it has to mention the new lower-bound stop and the restart after the thread has ended. Otherwise it becomes incomplete. The comment "at rest once the value holds for 300 ms" stays beside the call in the first test. The explanation of the -1 start value moves with the loop into the helper, where it still describes the code.

No production code changes. `SpeedSimulator` is only called with its existing two-argument constructor and with `mousePressed` and `mouseReleased` taking null, both in the same way as the present tests. No assertion is removed or weakened: the upward check, the range check, the rest check and the single-thread check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests SpeedSimulator as a mouse listener called directly with null events. Pressing starts a
  * thread that moves the model value up or down, and after release the value comes to rest short of
- * the bound. A press during the phase that follows a release still leaves one running thread.
+ * the bound. Held down, the value stops at the minimum. A press during the phase that follows a
+ * release still leaves one running thread, and a press after that thread has ended moves the value
+ * again.
  * Threads are counted by scanning every live stack for SpeedSimulator.run.
  */
 package de.lanlania.commons.gui;
@@ -43,17 +45,26 @@
     }
     decrement.mouseReleased(null);
     // at rest once the value holds for 300 ms: well before the lower bound
-    int value = -1;
-    // Two reads 300 ms apart that agree count as rest; the first pass always loops, because value
-    // starts at -1.
-    while(value != down.getValue() && System.currentTimeMillis() < end)
-    {
-      value = down.getValue();
-      Thread.sleep(300);
-    }
+    int value = valueAtRest(down, end);
     assertEquals(value, down.getValue());
     // Rest comes above the lower bound of 0, below 180, where the release happened.
     assertTrue("value " + value, value > 0 && value < 180);
+  }
+
+  @Test
+  public void valueStopsAtTheMinimumWhilePressed() throws InterruptedException
+  {
+    DefaultBoundedRangeModel down = new DefaultBoundedRangeModel(200, 0, 0, 200);
+    SpeedSimulator decrement = new SpeedSimulator(down, false);
+    decrement.mousePressed(null);
+    long end = System.currentTimeMillis() + 10000;
+    while(down.getValue() > 0 && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(10);
+    }
+    decrement.mouseReleased(null);
+    // Reaching 0 and holding there shows that the downward motion stops at the minimum.
+    assertEquals(0, down.getValue());
   }
 
   @Test
@@ -61,10 +72,7 @@
   {
     long end = System.currentTimeMillis() + 10000;
     // Waits for threads left by earlier presses to end, so the count below starts from zero.
-    while(simulatorThreads() > 0 && System.currentTimeMillis() < end)
-    {
-      Thread.sleep(10);
-    }
+    awaitNoSimulatorThreads(end);
     // A maximum of 100000 keeps the value from reaching a bound during the check.
     SpeedSimulator simulator = new SpeedSimulator(new DefaultBoundedRangeModel(0, 0, 0, 100000), true);
     simulator.mousePressed(null);
@@ -82,6 +90,36 @@
       // Released in finally, so the thread ends even when the assertion fails.
       simulator.mouseReleased(null);
     }
+  }
+
+  @Test
+  public void pressAfterTheThreadEndedMovesTheValueAgain() throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + 10000;
+    DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(0, 0, 0, 100000);
+    SpeedSimulator simulator = new SpeedSimulator(model, true);
+    simulator.mousePressed(null);
+    while(model.getValue() < 20 && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(10);
+    }
+    simulator.mouseReleased(null);
+    int rest = valueAtRest(model, end);
+    // The second press comes after the thread of the first one has ended, not during its end phase.
+    awaitNoSimulatorThreads(end);
+    simulator.mousePressed(null);
+    try
+    {
+      while(model.getValue() <= rest && System.currentTimeMillis() < end)
+      {
+        Thread.sleep(10);
+      }
+    }
+    finally
+    {
+      simulator.mouseReleased(null);
+    }
+    assertTrue("value " + model.getValue() + " after rest at " + rest, model.getValue() > rest);
   }
 
   /** Counts the live threads that run a SpeedSimulator. */
@@ -104,4 +142,27 @@
     }
     return count;
   }
+
+  /** Waits until the value of the model holds for 300 ms, or until end, and returns that value. */
+  private static int valueAtRest(DefaultBoundedRangeModel model, long end) throws InterruptedException
+  {
+    int value = -1;
+    // Two reads 300 ms apart that agree count as rest; the first pass always loops, because value
+    // starts at -1.
+    while(value != model.getValue() && System.currentTimeMillis() < end)
+    {
+      value = model.getValue();
+      Thread.sleep(300);
+    }
+    return value;
+  }
+
+  /** Waits until no live thread runs a SpeedSimulator, or until end. */
+  private static void awaitNoSimulatorThreads(long end) throws InterruptedException
+  {
+    while(simulatorThreads() > 0 && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(10);
+    }
+  }
 }
